The launcher tests repeat the same steps in every case. Each test launches the app and then separately waits for the loader, and forgetting the second call would leave it racing the loader thread. The tests that seed an earlier start build and save the store by hand each time. Re-reading the saved file goes through the same SelfContext expression in several places. The full-list size, the log tag and the pause message are literals scattered across tests and setup. Tidy these so each fact and step lives in one place, with every existing check kept as it is.

The test class launches the app through its launcher intent and follows the quote loader thread that the launcher screen's onCreate starts. All four tests follow the same shape. Three seed or corrupt the saved quotes, and each calls launch() and then awaitLoader() on the next line, and inspects the static store, the saved file and the logged messages. That shape is sound, but the way it is spelled out makes the file harder to change than it needs to be.

The clearest repetition is the launch pair. launch() resolves the intent and calls create, and its own comment says create starts the loader without waiting for it. Every test follows it at once with awaitLoader(). No test launches without waiting, and none could sensibly do so, because each one reads state the loader leaves behind. A new test that calls launch() and forgets awaitLoader() would read the store while the loader thread may still be running. Depending on timing it could pass or fail. I want one private method that does both, launchAndAwaitLoader(), so the safe sequence is the only one on offer. It keeps awaitLoader() as it is and calls it after create. Because awaitLoader joins threads, the new method declares InterruptedException. Every test already declares throws Exception, so the callers need no change.

I considered making launch() itself wait and keeping its name. But launch() is a name that suggests firing and forgetting, and a reader meeting it in a test would not guess that it blocks. Since the method is private, renaming it costs nothing outside the file, and the new name says exactly what a test gets. awaitLoader() stays a separate static method because its comment about getAllStackTraces listing only live threads is worth keeping next to the loop it explains. That comment says "launch has already started the loader", which would become stale, so I reword it to name launchAndAwaitLoader.

The second repetition is seeding an earlier start. shorterSavedSetStaysThroughThePauseThenIsReplaced and fullSavedSetIsOnlyLoaded both fetch a QuoteStore through store(new SelfContext(app)), assign its entries and call save(app). The detail that matters, and that only a comment in the shorter test explains, is that the store belongs to a SelfContext. Because of that, a later load for app misses the cache and reads the file back. I want a helper, saveEarlierStart(Quote... entries), that does those three steps and carries that explanation once in its doc comment. The shorter test can pass its two quotes directly. The full test builds its array and passes that array, and varargs hands the same array object through. So what is saved is exactly what the test built, just as when it filled saved.entries in place.

The third repetition is reading the saved file afresh. assertSavedAsLoaded and unreadableSavedSetIsRebuilt both write store(new SelfContext(app)).entries, and only assertSavedAsLoaded carries the comment saying a new SelfContext makes load read the file rather than return the store under test. A readSaved() helper gives that expression a name that says what it is for, and moves the comment onto the helper. In the unreadable test, assertNull(store(new SelfContext(app)).entries) becomes assertNull(readSaved()). The final check becomes assertEquals(FULL_COUNT, readSaved().length), which reads the same way as before.

Then there are the literals. The count 102 appears in the class header comment, in the first test, in the shorter test, twice in the full test and in the unreadable test. If the full list ever grows to 103 quotes, each of those must be found and changed. A missed one in the full test would quietly turn "a full saved set is only loaded" into "a short saved set is rebuilt", and the test would fail for a reason unrelated to its name. With a FULL_COUNT constant, a change to 103 is one edit. The array in fullSavedSetIsOnlyLoaded then has FULL_COUNT entries and the loop bound is FULL_COUNT, so the seeded set stays exactly as long as the list the loader would write. The header comment still says the tests expect 102 quotes. That stays true, because the constant holds 102.

The tag "PrinoDex" appears twice: once inside the string the log wrapper matches and once in logs(). The pause message "Loading quotes state 1" appears in the wrapper's match and again in the expected log list of the first test. If these drift apart, the snapshot in setUp stops firing and duringPause stays null. Then the first test fails on its pauseThread check, which says nothing about a renamed message. I want TAG and PAUSE_END constants. The wrapper then tests line.endsWith(TAG + ": " + PAUSE_END). For the line "D/PrinoDex: Loading quotes state 1" both the old and new conditions are true. For "D/PrinoDex: Loading quotes state 2" both are false. So the snapshot fires on exactly the same lines. logs() passes TAG to getLogsForTag, and the expected list in the first test uses PAUSE_END in its second position. The expected list is still "Quotes need loading", "Loading quotes state 1", "Loading quotes state 2", "Finished Loading quotes", in that order.

I am deliberately not naming the other log messages or the test quotes' titles and references as constants. Each of those appears once, and pulling them out would only move text away from the assertion that reads it. The saved file name "quotes_Standard_ESV_Olde English_KJV" in the unreadable test also stays a literal. It reflects how QuoteStore names its file on disk. That is a stored format, and the test should state it plainly rather than rebuild it from parts in a way that could mirror a mistake in the code under test.

In the shorter-set test, the end currently calls store(app).entries twice: once to check the length and once to hand to assertSavedAsLoaded. The full test's comment says a load for app caches the store, so both calls probably return the same array. Fetching it once into a local, loaded, as the first test already does, makes the two tests read alike and removes the doubt.

No assertion is dropped or weakened. The first test still checks the pause thread, the update flag, the single quote during the pause, the title and reference of that quote, the full count, identity of the first entry, the Thessalonians reference, the saved copy and the exact log list. The shorter test still checks the two-quote set, its identity with what was shown during the pause, the full count and the saved copy. The full test still checks identity of the entries, the unraised flag and the absent "Quotes need loading". The unreadable test still checks null entries before and a full set after.

Edge cases are mostly about ordering. In the full test, before is read from store(app) after saveEarlierStart. That is the same order as now, so the cache for app is primed with the saved set before launch, and assertSame still proves the loader left that store's entries alone. In the unreadable test, the bytes are written before any store is loaded, and readSaved() uses a fresh SelfContext, so it still reads the corrupt file and sees null. setUp resets QuoteStore.quotesUpdated before any helper runs, and none of the helpers touches that flag.

The shape the tests should pin down after this is unchanged. A first start shows one quote, then saves the full list. A shorter saved set is shown through the pause and then replaced. A full saved set is only loaded. An unreadable file is rebuilt. What changes is that a new test written against these helpers cannot forget to wait for the loader. It also cannot seed a store through a context that the cache will hand straight back, and it cannot hard-code a count that disagrees with the others.

@@ -41,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppQuotesContainerTest {
+	/** How many quotes the full list holds. */
+	private static final int FULL_COUNT = 102;
+	/** The tag under which the app logs. */
+	private static final String TAG = "PrinoDex";
+	/** What the loader logs at the end of its pause, just before the full list replaces the quotes. */
+	private static final String PAUSE_END = "Loading quotes state 1";
+
 	private Application app;
 	/**
 	 * The log stream in place before the test, put back in tearDown so that the wrapper does not
@@ -70,7 +77,7 @@
 			{
 				// The check runs on the thread that logged, which is how pauseThread shows that
 				// the loader, not onCreate, reached this point.
-				if (line.endsWith("PrinoDex: Loading quotes state 1"))
+				if (line.endsWith(TAG + ": " + PAUSE_END))
 				{
 					duringPause = store(app).entries;
 					pauseThread = Thread.currentThread();
@@ -89,8 +96,7 @@
 	@Test
 	public void firstStartShowsOneQuoteThenSavesAllOfThem() throws Exception
 	{
-		launch();
-		awaitLoader();
+		launchAndAwaitLoader();
 		assertTrue("onCreate ran the loader itself", pauseThread instanceof QuoteLoaderThread);
 		assertTrue(QuoteStore.quotesUpdated);
 		Quote[] during = duringPause;
@@ -99,7 +105,7 @@
 		assertEquals("Mark 5 : 28", during[0].reference);
 
 		Quote[] loaded = store(app).entries;
-		assertEquals(102, loaded.length);
+		assertEquals(FULL_COUNT, loaded.length);
 		// The full list must keep the very Quote object shown during the pause as its first entry.
 		assertSame(during[0], loaded[0]);
 		for (Quote quote : loaded)
@@ -110,46 +116,41 @@
 		assertSavedAsLoaded(loaded);
 		// Matching the exact list also shows that nothing else was logged under the tag, not even
 		// a read or save failure.
-		assertEquals(List.of("Quotes need loading", "Loading quotes state 1", "Loading quotes state 2",
+		assertEquals(List.of("Quotes need loading", PAUSE_END, "Loading quotes state 2",
 				"Finished Loading quotes"), logs());
 	}
 
 	@Test
 	public void shorterSavedSetStaysThroughThePauseThenIsReplaced() throws Exception
 	{
-		QuoteStore saved = store(new SelfContext(app));
-		saved.entries = new Quote[]{new Quote("Seek the Lord", "Isaiah 55 : 6", "6 a", "6 b"),
-				new Quote("Walk in Love", "Ephesians 5 : 1 - 2", "1 a", "1 b")};
-		saved.save(app);
-		// The saved store belongs to a SelfContext, so this load for app misses the cache and
-		// reads the two quotes back.
+		saveEarlierStart(new Quote("Seek the Lord", "Isaiah 55 : 6", "6 a", "6 b"),
+				new Quote("Walk in Love", "Ephesians 5 : 1 - 2", "1 a", "1 b"));
+		// This load for app misses the cache and reads the two quotes back.
 		Quote[] shortSet = store(app).entries;
 		assertEquals(2, shortSet.length);
 
-		launch();
-		awaitLoader();
+		launchAndAwaitLoader();
 		assertTrue(QuoteStore.quotesUpdated);
 		// The two-quote set is what was shown during the pause, before the loader replaced it with
 		// the full list.
 		assertSame(shortSet, duringPause);
-		assertEquals(102, store(app).entries.length);
-		assertSavedAsLoaded(store(app).entries);
+		Quote[] loaded = store(app).entries;
+		assertEquals(FULL_COUNT, loaded.length);
+		assertSavedAsLoaded(loaded);
 	}
 
 	@Test
 	public void fullSavedSetIsOnlyLoaded() throws Exception
 	{
-		QuoteStore saved = store(new SelfContext(app));
-		saved.entries = new Quote[102];
-		for (int i = 0; i < 102; i++)
-			saved.entries[i] = new Quote("Title " + i, "Reference " + i, "First " + i, "Second " + i);
-		saved.save(app);
+		Quote[] full = new Quote[FULL_COUNT];
+		for (int i = 0; i < FULL_COUNT; i++)
+			full[i] = new Quote("Title " + i, "Reference " + i, "First " + i, "Second " + i);
+		saveEarlierStart(full);
 		// Caches the store for app, so assertSame below shows that the loader used this store and
 		// left its entries in place.
 		Quote[] before = store(app).entries;
 
-		launch();
-		awaitLoader();
+		launchAndAwaitLoader();
 		assertSame(before, store(app).entries);
 		assertFalse(QuoteStore.quotesUpdated);
 		assertFalse(logs().contains("Quotes need loading"));
@@ -164,20 +165,24 @@
 			// entries stays null.
 			out.write("not a quote list".getBytes());
 		}
-		assertNull(store(new SelfContext(app)).entries);
-
-		launch();
-		awaitLoader();
-		assertEquals(102, store(new SelfContext(app)).entries.length);
-	}
-
-	/** Resolves the launcher intent and creates the activity that it names, as Android does. */
-	private void launch()
+		assertNull(readSaved());
+
+		launchAndAwaitLoader();
+		assertEquals(FULL_COUNT, readSaved().length);
+	}
+
+	/**
+	 * Resolves the launcher intent and creates the activity that it names, as Android does, then
+	 * waits for the quote loader that its onCreate starts.
+	 */
+	private void launchAndAwaitLoader() throws InterruptedException
 	{
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(AppQuotesContainer.class.getName(), intent.getComponent().getClassName());
-		// create runs onCreate, which starts the loader without waiting for it.
+		// create runs onCreate, which starts the loader without waiting for it, so the wait
+		// follows here.
 		Robolectric.buildActivity(AppQuotesContainer.class, intent).create();
+		awaitLoader();
 	}
 
 	/**
@@ -186,8 +191,8 @@
 	 */
 	private static void awaitLoader() throws InterruptedException
 	{
-		// getAllStackTraces lists only live threads, and launch has already started the loader
-		// through onCreate.
+		// getAllStackTraces lists only live threads, and launchAndAwaitLoader has already started
+		// the loader through onCreate.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 		{
 			if (thread instanceof QuoteLoaderThread)
@@ -198,8 +203,7 @@
 	/** Checks that a new start, which reads the saved file, gets the same quotes in order. */
 	private void assertSavedAsLoaded(Quote[] loaded)
 	{
-		// A new SelfContext makes load read the file rather than return the store under test.
-		Quote[] saved = store(new SelfContext(app)).entries;
+		Quote[] saved = readSaved();
 		assertEquals(loaded.length, saved.length);
 		for (int i = 0; i < loaded.length; i++)
 		{
@@ -208,6 +212,26 @@
 		}
 	}
 
+	/**
+	 * Saves the given quotes as an earlier start would have left them. The store belongs to a
+	 * SelfContext, so a later load for app misses the cache and reads them back from the file.
+	 */
+	private void saveEarlierStart(Quote... entries)
+	{
+		QuoteStore saved = store(new SelfContext(app));
+		saved.entries = entries;
+		saved.save(app);
+	}
+
+	/**
+	 * Reads the saved file afresh. A new SelfContext makes load read the file rather than return
+	 * the store under test.
+	 */
+	private Quote[] readSaved()
+	{
+		return store(new SelfContext(app)).entries;
+	}
+
 	private static QuoteStore store(Context context)
 	{
 		return QuoteStore.load(context, "Standard", "ESV", "Olde English", "KJV");
@@ -217,7 +241,7 @@
 	{
 		// Keeps only each message's text, in logging order, so the tests compare plain strings.
 		List<String> messages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PrinoDex"))
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG))
 			messages.add(item.msg);
 		return messages;
 	}
